The contact checkbox list only ever shows the contacts that were in the selection map when the adapter was built. When the screen adds or removes contacts in that map later, the list goes stale. It should be possible to resync the list in place without rebuilding the adapter.

The constructor copies `selection.keySet()` into `contacts` once. Its own comment admits that later changes to the map's key set are not copied. `getCount`, `getItem` and `getView` all index into `contacts`, so a contact added to the map afterwards never gets a row. A contact removed from the map still keeps one. The removed case is worse than a missing row. `getView` unboxes `this.selection.get(...)` for that row, and for a key no longer in the map this probably returns null and throws. Today, short of reaching into the adapter's public `contacts` list from outside, the only way around this is to construct a new adapter. The activity holds the adapter in a public field, so it would have to swap that field and reattach, and the list would lose its scroll position.

I want a public method that clears `contacts`, refills it from `selection.keySet()` in the map's iteration order, and calls `notifyDataSetChanged()` so the list redraws. I considered reading the key set live inside every callback. That does not fit: rows are addressed by position, a key set has no index, and copying it on each `getView` call would make every row cost O(n). Keeping the snapshot and letting the caller say when to refresh matches how a `BaseAdapter` is normally driven. The constructor keeps its own copy as it is, so construction behaves exactly as before.

The constructor comment has to change. It should say that the list follows later key-set changes once the reload is called. The unboxing rule still applies: any key the caller adds must carry a non-null Boolean. Checked states need no extra handling. They stay in the map, and `getView` re-reads them under the suppress flag. A test should build the adapter over a map with A and B, then add C with false and remove B, then reload. It should check that `getCount()` goes from 2 to 2 while the items change from A,B to A,C.

For example, with A→true and B→false, then C→false added, `getCount()` stays 2 and C never appears. After the reload it returns 3 and C's row renders unchecked.

@@ -63,8 +63,8 @@
     public ContactCheckAdapter(Context context, SelectionMap<Contact> selection) {
         this.context = context;
         this.selection = selection;
-        // Rows appear in the map's key order; later changes to the map's key set are not copied
-        // into contacts.
+        // Rows appear in the map's key order; later changes to the map's key set are copied into
+        // contacts only when reloadContacts is called.
         this.contacts.addAll(selection.keySet());
     }
 
@@ -81,6 +81,17 @@
     @Override
     public long getItemId(int position) {
         return contacts.get(position).id;
+    }
+
+    /**
+     * Re-reads the rows from the selection map's current key set, in the map's iteration order,
+     * and redraws the list. Call this after adding or removing contacts in the map; every key
+     * still needs a non-null value, since getView unboxes it.
+     */
+    public void reloadContacts() {
+        contacts.clear();
+        contacts.addAll(selection.keySet());
+        notifyDataSetChanged();
     }
 
     /**
